The under-review and verified states of `SelfieVerificationStatusState` each declare the same four banner values and the same two overrides that expose `message` and `icon` to the main screen's banner. The two copies must be kept in step by hand, and a new banner state that omits an override silently falls back to the "no banner" defaults. Define the banner part once, so that a state carrying a banner must supply all of it, and so that `message` and `icon` can be read without knowing which of the two states it is. Existing constructor calls, property names and displayed values must stay the same.

The base class gives every state four open banner properties with "nothing to show" defaults: `bannerVisibility` is `View.GONE`, and `title`, `description` and `bannerIcon` are null. `UnderReview` and `Successful` replace those defaults, and they do it with identical code. Each overrides `bannerVisibility` and `title` in its constructor, declares `message` and `icon`, and then forwards `description` to `message` and `bannerIcon` to `icon`. Nothing in the type system says that these two states belong together; only the class comment and the comment above the defaults do.

The duplication matters because the defaults are permissive. If someone writes a third banner state and overrides `bannerVisibility` and `title` but forgets `description`, the class still compiles and the banner appears with a null description. The same happens if one of the two existing copies loses its forwarding getter. I want the compiler to demand the whole banner from any state that claims to have one. I also want code that holds such a state to reach `message` and `icon` through one type, because today it has to test for each class separately.

My plan is an intermediate sealed class, `WithBanner`, nested beside the states. It takes the four row values and the four banner values, passes the row values up, and holds the overrides once. `UnderReview` and `Successful` then become plain constructors that hand all eight arguments to it. I mark the overrides `final`, since an `override` member of a non-final class stays open in Kotlin, and a subclass could otherwise change the mapping between `message` and `description` again.

I considered moving the banner values into the base constructor instead. That would force `Hidden` and `Unverified` to pass values for a banner they do not have, and it would make `title` nullable for the states where it is always present. Renaming `message` and `icon` to `description` and `bannerIcon` would remove the forwarding getters, but those are constructor parameter names, and the view model that builds these states probably passes them by name. So both pairs of names stay, and the base properties stay open with their current defaults, because `NavBannerBinding` holds the state as the base type.

Take an under-review state built with `bannerVisibility = View.VISIBLE`, `title = "In review"`, `message = "We are checking"` and `icon = null`. Under the present code its `description` is "We are checking" and its `bannerIcon` is null. With `WithBanner` the same arguments give the same two results, because the getters are the same and only their owner changes. A `Hidden` state still reports `View.GONE` and a null `title`, since it keeps extending the base class directly.

Compatibility rests on a few details. The constructor parameters keep their names, types and order, so both positional and named calls compile as before. `title` and `description` remain non-null `String` on both banner states. Because `WithBanner` is itself sealed, a `when` that covers `Hidden`, `Unverified`, `UnderReview` and `Successful` is still exhaustive without an extra branch. Type checks against the individual states, such as the account tab test's check for `Unverified`, are unaffected. The comment over the defaults should now name the new type rather than list the two states, so that it stays true when another banner state arrives.

A test should build `UnderReview` and `Successful` with distinct values for all eight arguments and read each one back through the base type. Both constructors now forward a long positional list in which several neighbours share a type: the two row visibilities are both `Int`, and `title` and `message` are both `String`. A swapped pair would compile, and only distinct values would expose it. The test should also check that `Hidden` and `Unverified` are not `WithBanner` and keep the four defaults.

@@ -15,14 +15,29 @@
     val verificationText: String?,
     val verificationBadge: Drawable?,
 ) : MviState() {
-    // The main screen's banner (NavBannerBinding) reads these on any state; only the under-review
-    // and verified states carry one.
+    // The main screen's banner (NavBannerBinding) reads these on any state; only the WithBanner
+    // states carry one.
     open val bannerVisibility: Int get() = View.GONE
     open val title: String? get() = null
     open val description: String? get() = null
     open val bannerIcon: Drawable? get() = null
 
     class Hidden : SelfieVerificationStatusState(View.GONE, View.GONE, null, null)
+
+    /** A state that carries a banner; it has to supply every part of it. */
+    sealed class WithBanner(
+        verifiedBadgeVisibility: Int,
+        verificationVisibility: Int,
+        verificationText: String?,
+        verificationBadge: Drawable?,
+        final override val bannerVisibility: Int,
+        final override val title: String,
+        val message: String,
+        val icon: Drawable?,
+    ) : SelfieVerificationStatusState(verifiedBadgeVisibility, verificationVisibility, verificationText, verificationBadge) {
+        final override val description: String get() = message
+        final override val bannerIcon: Drawable? get() = icon
+    }
 
     class Unverified(
         verifiedBadgeVisibility: Int,
@@ -36,26 +51,20 @@
         verificationVisibility: Int,
         verificationText: String?,
         verificationBadge: Drawable?,
-        override val bannerVisibility: Int,
-        override val title: String,
-        val message: String,
-        val icon: Drawable?,
-    ) : SelfieVerificationStatusState(verifiedBadgeVisibility, verificationVisibility, verificationText, verificationBadge) {
-        override val description: String get() = message
-        override val bannerIcon: Drawable? get() = icon
-    }
+        bannerVisibility: Int,
+        title: String,
+        message: String,
+        icon: Drawable?,
+    ) : WithBanner(verifiedBadgeVisibility, verificationVisibility, verificationText, verificationBadge, bannerVisibility, title, message, icon)
 
     class Successful(
         verifiedBadgeVisibility: Int,
         verificationVisibility: Int,
         verificationText: String?,
         verificationBadge: Drawable?,
-        override val bannerVisibility: Int,
-        override val title: String,
-        val message: String,
-        val icon: Drawable?,
-    ) : SelfieVerificationStatusState(verifiedBadgeVisibility, verificationVisibility, verificationText, verificationBadge) {
-        override val description: String get() = message
-        override val bannerIcon: Drawable? get() = icon
-    }
+        bannerVisibility: Int,
+        title: String,
+        message: String,
+        icon: Drawable?,
+    ) : WithBanner(verifiedBadgeVisibility, verificationVisibility, verificationText, verificationBadge, bannerVisibility, title, message, icon)
 }
